The data table properties page is supposed to let users list row and column style classes, but those lists never appear on the page. The add, edit and selection handling for them is written but can never run, and attribute generation still reads the missing lists. Please show both lists on the page and make them usable. Their dialogs should open over the wizard rather than without a parent. Typing "odd, even" should give two entries, and blank input should add nothing. Double-clicking an entry should edit it.

The page declares two ListDialogField fields, rowStyles and columnStyles. It has a factory, createListField, that builds a list with add, edit, remove, up and down buttons, and handlers that route the custom buttons to addRowStyle, editRowStyle, addColumnStyle and editColumnStyle. But createComponentSpecificControls builds the number fields, the width and height panels, the alignment combo and two separators, and then sets defaults. It never calls createListField. So the two fields stay null, the user never sees a place to enter row or column classes, and the dialog code behind them is dead.

That null is not harmless. appendSpecificAttributeValues passes rowStyles and columnStyles to JSFWizardUtil.appendAttribute for "rowClasses" and "columnClasses". With a null field that call probably fails, or at best writes nothing. Either way the attributes cannot be set from the page. The core of the work is to create both lists where the layout settings end, so the section the header comment promises actually exists.

For the labels I use Messages.CreateDataGridWizardPage_title_row_style_dialog and the matching column title. These are the captions of the input dialogs that fill the lists, so they probably read as the name of the list. This also means the page needs no message keys beyond the ones it already uses. The lists go after the separator that follows the border-size field, and a new separator of their own closes them. doFillIntoGrid(parent, 3) matches the three-column grid every other row uses.

The next question is which IListAdapter to hand to createListField. The page's other fields get getAdapter(), and that adapter probably implements IListAdapter and forwards to dialogFieldCustomButtonPressed and dialogFieldListSelectionChanged. I would still have to confirm that, and I also want double clicks, which those two hooks do not cover. So I give the page its own small adapter in a field. It forwards customButtonPressed to dialogFieldCustomButtonPressed, selectionChanged to dialogFieldListSelectionChanged, and doubleClicked to a new private dispatcher that calls the matching edit method. The adapter is written against the raw ListDialogField type, as the rest of the file is, so it implements the interface whether or not the library declares it generically. The existing routing stays as it is. In dialogFieldCustomButtonPressed, index 0 adds and any other custom index edits, because remove, up and down are taken by the list itself.

The edit button needs a correct initial state. dialogFieldListSelectionChanged enables index 1 only for exactly one selected element, but that runs only after a selection event. A freshly created list would otherwise start with edit enabled and nothing selected. So createListField disables button 1 after doFillIntoGrid. The edit methods also keep their own check that exactly one element is selected, so a stray click still does nothing.

The dialogs themselves have two weaknesses. First, every InputDialog is built with a null parent shell, so it is not tied to the wizard and can open behind it. The page's getShell() is the natural parent. Second, whatever the user types is stored verbatim. An empty confirmation adds an empty entry, and "odd, even" becomes one entry containing a comma. Once the entries are joined into rowClasses, that entry silently stands for two classes, one with a leading blank, and the list no longer matches the attribute. The fix is to split the entered text on commas, trim each piece, and drop empty pieces. I do not split on spaces. In a JSF row or column class entry, a space legitimately separates several CSS classes that apply to the same row, so "odd highlight" must stay one entry.

The add and edit methods for rows and columns are copies of each other that differ only in the list and the two message strings. I fold them into two helpers that take the list, title and message. The four private methods keep their names and become one-line delegations, so the button routing and the field comments that mention addColumnStyle and editColumnStyle stay true. The row edit message keeps the existing constant name, message_row_style_dialig, exactly as it is spelled.

Adding is simple. On OK, every parsed name is appended with addElement in the order typed. Editing has more cases. If the parsed text yields no names, the entry is left unchanged, the same as Cancel; removing is the Remove button's job. If it yields exactly one name, replaceElement swaps the old entry for it, as today. If it yields several, the names have to take the old entry's position, because the order of rowClasses decides which class goes to which row. I copy getElements into an ArrayList, find the old value with indexOf, remove it, insert the parsed names at that index, and put the result back with setElements. Both replaceElement and indexOf act on the first equal entry, so duplicates are treated consistently. I keep duplicates allowed, since repeating a class in the cycle is a legitimate choice.

Here is an example. On a table whose row list already holds "header-row", a user clicks Add and types "odd, even". Today no list exists at all, so this cannot even be tried. With the new lines, the list becomes "header-row", "odd", "even". If the user then selects "odd", double-clicks it and types "odd,highlight ,", the parse gives "odd" and "highlight". The list becomes "header-row", "odd", "highlight", "even", with the new name exactly where the old one was.

A second example is typing only spaces, or ", ,", into the add dialog and pressing OK. The parse gives nothing, so nothing is added. Under the old add code the raw text would have become an entry and later an empty slot in the attribute. The same input in the edit dialog leaves the selected entry unchanged.

After setElements, the list's selection is probably cleared. The edit button may stay enabled until the next selection event, but editStyle returns early unless exactly one element is selected, so that is harmless. A dialog's getValue is read only after OK, so it is never the null a cancelled dialog could report.

Other parts stay unchanged: validation of numbers, the width and height handling, alignment, the nested column elements, and the order in which attributes are written. The comment at the top of the file now describes where the lists sit, the double-click shortcut, the parented dialogs and comma-separated input. The createListField comment notes that edit starts disabled.

A test should pin down the parsing: "odd, even" gives two names in order, "  " and ", ," give none, and "odd highlight" stays one name. It should also cover the multi-name edit in the middle of a list, so the replacement keeps its position, and the initial disabled state of the edit button on both lists.

@@ -3,9 +3,10 @@
  * alignment and style-class settings, checks the numeric ones and writes them as attributes into
  * the tag buffer. It also yields one empty column child per requested column, each opened with a
  * tag that uses the prefix the current document binds to the JSF HTML taglib. Row and column style
- * classes live in list fields whose add and edit buttons open input dialogs, and the edit button
- * is enabled only for a single selection. Width and height are a plain number plus a unit picked
- * from a combo.
+ * classes live in list fields shown below the layout settings; their add and edit buttons, and a
+ * double click on an entry, open input dialogs over the wizard in which several comma-separated
+ * names may be entered at once. The edit button is enabled only for a single selection. Width and
+ * height are a plain number plus a unit picked from a combo.
  */
 package com.privavik.eclipse.webdesigner3.wizard.jsf;
 
@@ -68,6 +69,25 @@
      * editRowStyle.
      */
     private ListDialogField rowStyles;
+
+    /**
+     * Forwards button presses, selection changes and double clicks of both style lists to this
+     * page.
+     */
+    private final IListAdapter styleListAdapter = new IListAdapter() {
+        public void customButtonPressed(ListDialogField field, int index) {
+            dialogFieldCustomButtonPressed(field, index);
+        }
+
+        public void selectionChanged(ListDialogField field) {
+            dialogFieldListSelectionChanged(field);
+        }
+
+        public void doubleClicked(ListDialogField field) {
+            dialogFieldListDoubleClicked(field);
+        }
+    };
+
     private StringDialogField firstRow;
 
     private StringDialogField rows;
@@ -136,27 +156,36 @@
     }
 
     /**
-     * Opens an input dialog with no parent shell, initial value or validator; the entered text is
-     * appended to the column list only when the user confirms with OK.
+     * Adds the names entered in the column style dialog to the column list; see addStyle.
      */
     private void addColumnStyle() {
-        InputDialog dialog = new InputDialog(null,
+        addStyle(columnStyles,
                 Messages.CreateDataGridWizardPage_title_column_style_dialog, 
-                Messages.CreateDataGridWizardPage_message_column_style_dialog, null, null);
-        if (dialog.open() == Dialog.OK)
-            columnStyles.addElement(dialog.getValue());
+                Messages.CreateDataGridWizardPage_message_column_style_dialog);
     }
 
     /**
      * Same flow as addColumnStyle, for the row style list.
      */
     private void addRowStyle() {
-        InputDialog dialog = new InputDialog(null, 
+        addStyle(rowStyles, 
                 Messages.CreateDataGridWizardPage_title_row_style_dialog, 
-                Messages.CreateDataGridWizardPage_message_row_style_dialog, 
-                null, null);
-        if (dialog.open() == Dialog.OK)
-            rowStyles.addElement(dialog.getValue());
+                Messages.CreateDataGridWizardPage_message_row_style_dialog);
+    }
+
+    /**
+     * Opens an input dialog over this page with no initial value or validator; when the user
+     * confirms with OK, every name parsed by parseStyleNames is appended to the list in the order
+     * typed, so blank input adds nothing.
+     */
+    private void addStyle(ListDialogField list, String title, String message) {
+        InputDialog dialog = new InputDialog(getShell(), title, message, null, null);
+        if (dialog.open() == Dialog.OK) {
+            List<String> names = parseStyleNames(dialog.getValue());
+            for (String name : names) {
+                list.addElement(name);
+            }
+        }
     }
 
     /**
@@ -223,6 +252,15 @@
 
         createSeparator(parent, 3);
 
+        // The style lists are labelled with the titles of their input dialogs and report their
+        // buttons, selection changes and double clicks through styleListAdapter.
+        rowStyles = createListField(parent, Messages.CreateDataGridWizardPage_title_row_style_dialog,
+                styleListAdapter);
+        columnStyles = createListField(parent, Messages.CreateDataGridWizardPage_title_column_style_dialog,
+                styleListAdapter);
+
+        createSeparator(parent, 3);
+
         // The combo is filled after it is created; its first item stands for no alignment, which
         // appendSpecificAttributeValues skips.
         alignment.setItems(new String[] { Messages.CreateDataGridWizardPage_combo_not_set_item, "left", "center", "right" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -236,7 +274,8 @@
     }
 
     /**
-     * Creates a list with add, edit, remove, up and down buttons at indices 0 to 4.
+     * Creates a list with add, edit, remove, up and down buttons at indices 0 to 4. The edit
+     * button starts disabled because nothing is selected yet.
      */
     private ListDialogField createListField(Composite parent, String label,
             IListAdapter adapter) {
@@ -254,6 +293,7 @@
         field.setLabelText(label);
         field.doFillIntoGrid(parent, 3);
         LayoutUtil.setHorizontalGrabbing(field.getListControl(parent));
+        field.enableButton(1, false);
         return field;
     }
 
@@ -287,39 +327,81 @@
         }
     }
 
+    /**
+     * A double click on a style entry opens the same dialog as the edit button.
+     */
+    private void dialogFieldListDoubleClicked(DialogField field) {
+        if (field == rowStyles) {
+            editRowStyle();
+        } else if (field == columnStyles) {
+            editColumnStyle();
+        }
+    }
+
+    /**
+     * Edits the selected column style; see editStyle.
+     */
     private void editColumnStyle() {
-        List<String> selected = columnStyles.getSelectedElements();
-        // Does nothing unless exactly one element is selected; the dialog opens with the current
-        // value.
+        editStyle(columnStyles,
+                Messages.CreateDataGridWizardPage_title_column_style_dialog, 
+                Messages.CreateDataGridWizardPage_message_column_style_dialog);
+    }
+    
+    /**
+     * Same flow as editColumnStyle, for the row style list.
+     */
+    private void editRowStyle() {
+        editStyle(rowStyles,
+                Messages.CreateDataGridWizardPage_title_row_style_dialog, 
+                Messages.CreateDataGridWizardPage_message_row_style_dialig);
+    }
+
+    /**
+     * Does nothing unless exactly one element is selected; the dialog opens over this page with
+     * the current value. Cancel, or text without any name, leaves the list unchanged. A single
+     * name replaces the entry, and several names take its place in the order typed, so
+     * "odd,highlight" entered for "odd" in [odd, even] gives [odd, highlight, even].
+     */
+    private void editStyle(ListDialogField list, String title, String message) {
+        List<String> selected = list.getSelectedElements();
         if (selected.size() == 1) {
             String oldStyle = selected.get(0);
-            InputDialog dialog = new InputDialog(null,
-                    Messages.CreateDataGridWizardPage_title_column_style_dialog, 
-                    Messages.CreateDataGridWizardPage_message_column_style_dialog, 
-                    oldStyle, null);
+            InputDialog dialog = new InputDialog(getShell(), title, message, oldStyle, null);
             if (dialog.open() == Dialog.OK) {
-                // replaceElement swaps the entry by its old value; Cancel leaves the list
-                // unchanged.
-                columnStyles.replaceElement(oldStyle, dialog.getValue());
-            }
-        }
-    }
-    
-    /**
-     * Same flow as editColumnStyle, for the row style list.
-     */
-    private void editRowStyle() {
-        List<String> selected = rowStyles.getSelectedElements();
-        if (selected.size() == 1) {
-            String oldStyle = selected.get(0);
-            InputDialog dialog = new InputDialog(null,
-                    Messages.CreateDataGridWizardPage_title_row_style_dialog, 
-                    Messages.CreateDataGridWizardPage_message_row_style_dialig, 
-                    oldStyle, null);
-            if (dialog.open() == Dialog.OK) {
-                rowStyles.replaceElement(oldStyle, dialog.getValue());
-            }
-        }        
+                List<String> names = parseStyleNames(dialog.getValue());
+                if (names.size() == 1) {
+                    // replaceElement swaps the entry by its old value.
+                    list.replaceElement(oldStyle, names.get(0));
+                } else if (names.size() > 1) {
+                    List<String> elements = new ArrayList<String>(list.getElements());
+                    int index = elements.indexOf(oldStyle);
+                    if (index >= 0) {
+                        elements.remove(index);
+                        elements.addAll(index, names);
+                        list.setElements(elements);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits dialog input on commas and trims each part, dropping empty parts: "odd, even" gives
+     * [odd, even] and " , " gives an empty list. Spaces inside a part are kept, since one row or
+     * column entry may name several CSS classes, as in "odd highlight".
+     */
+    private static List<String> parseStyleNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (!Util.isNullOrEmpty(text)) {
+            String[] parts = text.split(","); //$NON-NLS-1$
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     protected boolean hasConverterProperty() {
